The ad-config handler tests can pass without proving what their names claim. In the empty-fields test, the second reply runs against preferences the first reply already filled with the very defaults it expects. The open-ad id is only ever checked to be empty and is never set beforehand. The short-reply and failed-reply cases only check that nothing appears in empty preferences, so a handler that wiped stored values would still pass. The tests should start from values no reply or default produces, and prove that each outcome really came from the reply under test.

The empty-fields test loops over two replies. The first is a single space followed by forty "@" signs, and the second is forty-one blank fields joined by "@". For each reply it makes a fresh splash with awaitingReply, hands the reply to a new AdConfigResponseHandler and compares every key in prefs.getAll() with its default. The comment above the loop explains the order: trailing empty fields come first, "so nothing stored before could stand in for them". That protects only the first iteration. By the second iteration the first reply has already written every default, so the second comparison is satisfied whether or not the second reply wrote anything.

A concrete case shows it. Under the present lines, suppose the handler ignored the blank-padded reply entirely. ABanner would still hold its string resource from the first iteration, and isABanner would still hold false. Every one of the 41 assertions would pass. The same holds for the closing check that App.appOpenManager.getOpenAdId() is "". Nothing in the test ever sets an open ad, so "" may simply be the id the manager starts with. The test's name promises that the open ad is cleared, and it never shows a clearing.

The short and failed cases have a matching gap. After "admob@short" the test asserts that prefs.getAll() is empty. That rules out stray writes, but it says nothing about a handler that, faced with a bad reply, removes or resets what an earlier good reply stored. The onFailure case makes no assertion about preferences at all. It only checks that the splash moves on.

The cure in both places is to start from a known state that the reply under test cannot produce by accident. For the open ad, the natural way is to send the full reply from the first test through the same splash before the empty one. Field 24 (isAdOpen) is " true " there and field 23 is " v23 ". The first test already asserts that this sets getOpenAdId() to "v23", so I repeat that assertion before the empty reply. Then the later "" can only come from the empty reply.

For the preferences I could rely on that full reply too, but its flags alternate by index parity. Odd-index flags such as isABanner are stored as false, which is also their default. A handler that skipped those keys on the empty reply would still go unnoticed. So after the full reply I write a marker under every key. Flags get true, which is never their default. The other keys get the string "stale", which is neither a resource default, "none" nor "nowatch". With these markers, the same hypothetical handler that ignores the blank-padded reply leaves ABanner at "stale" and isABanner at true. Both assertions fail, as they should.

I keep the markers typed rather than putting "stale" under every key. Code the handler posts, or code that runs while the splash moves on, probably reads the flags with getBoolean. A string sitting under isAFull would then throw a ClassCastException instead of exercising the real path. Boolean markers under flag keys avoid that, and the first test already shows the app coping with string ids it does not know, such as "v2".

To share this between tests I lift the reply construction out of the first test into a helper that builds the first n fields. The padding, alternation and "v" plus index scheme stay exactly as they are, and I keep a companion that gives the trimmed value expected for each index. The first test then reads the same as before: 41 fields, each key compared with that expected value, open ad "v23", interstitial loaded, splash moves on. Its long comment about the field format moves onto the helper, where it now belongs.

The helper also lets me sharpen the short case at its boundary. "admob@short" has two fields, far below the 41 the handler needs. A reply with the first 40 well-formed fields is one short, so it tests the length check where an off-by-one would live. I mark the preferences stale after creating that splash, send the 40-field reply and assert that every marker survives. The flags are still true and the others still "stale". The failed request then gets a new splash, and the same assertion runs after onFailure, before the splash moves on. I mark after awaitingReply rather than before, so nothing the splash does while it is created sits between the markers and the reply. The third splash is created with the markers already present, which is just what a real restart after an earlier config would look like.

The empty-fields loop also never checks that its splashes move on, although every other test does. The full reply posts its own move-on as well, and those posted tasks pile up across iterations otherwise. So I call assertMovesOn at the end of each iteration. The 2500 ms of looper time then runs that splash's posted work, including the interstitial load from the full reply, before the next splash is made. opened(splash) is probably based on the first activity that splash started, and both pending starts target BattleMainActivity, so the assertion holds.

The loop comment has to change. With the markers in place, the order of the two replies no longer prevents stand-ins. The markers do that. The comment should say instead that one reply has its empty fields at the end and the other has blank fields throughout. Writing the markers needs the SharedPreferences editor, so that import comes in. prefs is already a SharedPreferences the tests read with getAll, so using its edit() and commit() stays within what the file already relies on.

Nothing is loosened. Every existing assertion keeps its expected values, including the empty-map check after "admob@short" and the defaults table built from string resources. The KEYS array and the flag rule are unchanged, so other tests that might use them still see the same definitions.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -40,6 +42,44 @@
         return i > 0 && KEYS[i].startsWith("is");
     }
 
+    /**
+     * The first {@code fields} fields of a reply, joined by "@" and each padded with spaces. Flags
+     * alternate, true at even indexes and false at odd ones; other fields are "v" plus the index. So
+     * field 23 is " v23 " and field 24 (isAdOpen) is " true ".
+     */
+    public static String reply(int fields) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < fields; i++) {
+            reply.append(i == 0 ? " " : "@ ").append(flag(i) ? String.valueOf(i % 2 == 0) : "v" + i).append(' ');
+        }
+        return reply.toString();
+    }
+
+    /** What a reply from {@link #reply} stores under KEYS[i], trimmed. */
+    public static Object expected(int i) {
+        return flag(i) ? (Object) (i % 2 == 0) : "v" + i;
+    }
+
+    /** Stores under every key a value that neither a reply nor a default gives: true flags, "stale" ids. */
+    public void markStale() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (flag(i)) {
+                editor.putBoolean(KEYS[i], true);
+            } else {
+                editor.putString(KEYS[i], "stale");
+            }
+        }
+        editor.commit();
+    }
+
+    public void assertStale() {
+        Map<String, ?> stored = prefs.getAll();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], flag(i) ? (Object) true : "stale", stored.get(KEYS[i]));
+        }
+    }
+
     /** A splash awaiting its reply: as on the online path, its start is left to the reply. */
     public BattleSplashScreenActivity awaitingReply() {
         BattleSplashScreenActivity splash = splash(true).get();
@@ -58,19 +98,12 @@
     @Test
     public void replyIsStoredFieldByFieldAndSplashMovesOn() {
         BattleSplashScreenActivity splash = awaitingReply();
-        StringBuilder reply = new StringBuilder();
-        for (int i = 0; i < KEYS.length; i++) {
-            // Builds 41 fields joined by "@", each padded with spaces. Flags alternate, true at
-            // even indexes and false at odd ones; other fields are "v" plus the index. So field 23
-            // is " v23 " and field 24 (isAdOpen) is " true ", and the stored values are expected
-            // trimmed.
-            reply.append(i == 0 ? " " : "@ ").append(flag(i) ? String.valueOf(i % 2 == 0) : "v" + i).append(' ');
-        }
-        new AdConfigResponseHandler(splash).onSuccess(200, null, reply.toString().getBytes());
+        // All 41 fields; the stored values are expected trimmed.
+        new AdConfigResponseHandler(splash).onSuccess(200, null, reply(KEYS.length).getBytes());
 
         Map<String, ?> stored = prefs.getAll();
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], flag(i) ? (Object) (i % 2 == 0) : "v" + i, stored.get(KEYS[i]));
+            assertEquals(KEYS[i], expected(i), stored.get(KEYS[i]));
         }
         // isAdOpen (field 24) is on: the open ad takes field 23.
         assertEquals("v23", App.appOpenManager.getOpenAdId());
@@ -82,9 +115,14 @@
 
     @Test
     public void emptyFieldsTakeDefaultsAndClearOpenAd() {
-        // Empty fields at the end of the reply first, so nothing stored before could stand in for them.
+        // One reply has its empty fields at the end, the other has blank fields throughout.
         for (String reply : new String[]{" " + "@".repeat(40), String.join("@", Collections.nCopies(41, " "))}) {
             BattleSplashScreenActivity splash = awaitingReply();
+            // A full reply first, so the open ad is set and clearing it is really tested.
+            new AdConfigResponseHandler(splash).onSuccess(200, null, reply(KEYS.length).getBytes());
+            assertEquals("v23", App.appOpenManager.getOpenAdId());
+            // Then values no default equals, so a key the empty reply skips keeps its marker and fails.
+            markStale();
             new AdConfigResponseHandler(splash).onSuccess(200, null, reply.getBytes());
 
             Map<String, ?> stored = prefs.getAll();
@@ -97,6 +135,7 @@
                 assertEquals(KEYS[i], expected, stored.get(KEYS[i]));
             }
             assertEquals("", App.appOpenManager.getOpenAdId());
+            assertMovesOn(splash);
         }
     }
 
@@ -109,8 +148,17 @@
         assertMovesOn(splash);
 
         splash = awaitingReply();
-        // A failed request also has to release the splash, or the app would stay on it.
+        markStale();
+        // One field short: 40 well-formed fields still store nothing, and what was stored before stays.
+        new AdConfigResponseHandler(splash).onSuccess(200, null, reply(KEYS.length - 1).getBytes());
+        assertStale();
+        assertMovesOn(splash);
+
+        splash = awaitingReply();
+        // A failed request also has to release the splash, or the app would stay on it, and it keeps
+        // what was stored before.
         new AdConfigResponseHandler(splash).onFailure(500, null, null, new IOException("no reply"));
+        assertStale();
         assertMovesOn(splash);
     }
 }
